While the pass or rewind animation is selected, the profile card still forwards every like, super like, interest like, report and block. A late tap on a card that is already being dismissed or brought back can therefore record a second, contradictory action on a profile the user has just decided about.

Please make the card ignore those actions for as long as a pass, interstitial pass or rewind is the selected decision animation, and accept them again once it no longer is. Other taps, back to top, the impression callback and the animation callbacks should behave as they do today.

The content slot hands `onPhotoLike`, `onPromptLike`, `onFutureVisionLike`, `onSuperLike`, `onDordaRiaInterestLike`, `onReportClicked` and `onBlockClicked` straight to `AnimatedProfileCard`. The same card is what `AnimateProfileContent` animates, with `decisionAnimationSelection` as its `dismissalDirection`. Nothing between the card and the caller asks whether a pass or rewind is in progress. The card stays composed while it animates, so a tap that lands on one of its buttons during that time probably still reaches the caller.

That matters most for a pass. The user has already made a decision, and a like that arrives a moment later contradicts it. The caller might filter such events itself, which I would have to check, but this composable already knows the selected animation and wires the callbacks, so it is a natural place for the rule. With the rule here, each caller does not have to repeat it.

I limit the rule to the callbacks whose names say that they act on the profile: the five likes, report and block. `onCurrentInterestItemClicked`, `onStickerTapped` and `onPhotoTap` sound like navigation or detail views, so I leave them alone. `onBackToTopClicked` is about scrolling, and `onSentenceBuilderCardImpression` is an impression and not a user decision, so dropping either would only lose something. `onGenericInteractionContext` does not reveal its purpose by name, so it also stays as it is. `onDoubleTapped` is the least certain one. If a double tap turns out to mean a like, it should get the same treatment, but that has to be checked first.

The check has to run when the callback is invoked, not when the composable is composed. If I chose between the real callback and an empty one during composition, a tap that arrives after the selection changes but before recomposition would still use the old choice. Reading `state.value` inside the wrapper closes that gap, because the wrapper sees the current selection at the moment of the tap.

There are two obvious alternatives. One is to cover the card with something that consumes pointer input during the animation, but that would also stop scrolling and the taps I want to keep. The other is to give `AnimatedProfileCard` an enabled flag, but that means changing another component for a rule that concerns the decision animation. Wrapping the callbacks keeps the rule next to the code that already reads the selection.

The wrappers need stable identities. The current code passes the caller's lambdas through directly, so their identity changes only when the caller supplies a new one. A plain helper that returned a new lambda on each composition would make the card's inputs look different every time and could cost extra recomposition. I therefore make the helper composable and use `remember`, keyed on `state` and on the wrapped callback. If the caller supplies a different callback, the key changes and the wrapper is rebuilt, so no stale callback is kept. The wrappers are created before the `AnimateProfileContent` call, so the content slot only passes ready values along.

I need two overloads, because `onSuperLike` and `onDordaRiaInterestLike` take a source and an interest, while the other five take one argument. The parameter types are generic, so the nullable interest of `onSuperLike` passes through unchanged. Both overloads share `isPassOrRewindSelected`, which returns true for `ProfileAnimation.InterstitialPass`, `ProfileAnimation.Pass` and `ProfileAnimation.Rewind`, and false for everything else. A future selection is therefore not blocked unless someone adds it there deliberately.

Take a concrete case: the selection is `ProfileAnimation.Pass` and the card invokes its `onPhotoLike` with some photo source. Under the present lines the caller's `onPhotoLike` runs once with that source. Under the new lines `isPassOrRewindSelected` returns true and the caller's callback does not run at all. If the selection is none of the three listed values, the same invocation reaches the caller once with the same source, both now and afterwards. The event is dropped and not queued, because replaying a like after the pass has finished would bring the contradiction back.

The main risk is a selection that is never cleared. The rule lasts as long as the state holds one of the three values, not exactly as long as the frames move. If the owner of the state leaves `Pass` in place after the animation and shows the next profile, likes on that profile would be ignored. The owner probably resets the selection when it handles the finished callback, but this has to be confirmed before release. I prefer tying the rule to the state over keeping a separate running flag here, because a second flag could disagree with the selection that drives the animation.

The completion callbacks must not go through the wrappers. `onCompleteAnimationSequence` is still called directly from `onAnimationSequenceCompleted`, and the wrappers touch only the seven card callbacks. Blocking a completion signal during a pass would stop the very step that should end it. The comments also need care: the file header and the KDoc of `ProfileCardList` should state the new rule, and the comment above `AnimateProfileContent` should say that some parameters now receive guarded callbacks.

A test should invoke each of the seven callbacks through the card with the selection set to `Pass`, `InterstitialPass` and `Rewind`, and expect no call to the caller. It should then change the selection in the same `State` to another value and expect exactly one call with the original arguments, including a null interest for `onSuperLike`. One more case should change the selection to `Pass` and invoke a like before recomposition, since that pins down the check at call time. Finally, `onPhotoTap` and `onBackToTopClicked` should still get through during a pass.

@@ -5,7 +5,9 @@
  * pass and rewind resource ids. The content slot builds an AnimatedProfileCard from the profile,
  * the list state and every interaction callback, then renders it with the modifier the animation
  * supplies. When an animation finishes, the selection is read again to choose the pass or rewind
- * callback. The sequence-complete signal is forwarded unchanged.
+ * callback. The sequence-complete signal is forwarded unchanged. While a pass or rewind is the
+ * selected animation, the like, report and block callbacks of the card are ignored, so a late tap
+ * cannot act on a profile that is already being dismissed or brought back.
  */
 package com.aa.swipe.v3.profile.presentation.view
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.app.swipe.v3.design.components.profile.animations.AnimateProfileContent
 import com.app.swipe.v3.design.components.profile.animations.ProfileAnimation
@@ -26,6 +29,9 @@
 /**
  * Animation content block of ProfileScreenContent with its callbacks: the profile card list,
  * wrapped in the pass and rewind animations.
+ *
+ * Likes, reports and blocks are dropped, not queued, for as long as [state] selects a pass or
+ * rewind animation. All other callbacks are forwarded at any time.
  */
 @Composable
 internal fun ProfileCardList(
@@ -74,8 +80,18 @@
         val onAnimationSequenceCompleted: () -> Unit = {
             onCompleteAnimationSequence()
         }
+        // These callbacks act on the profile itself, so they must not fire while the card is
+        // leaving or returning. Each one checks the selection when it is invoked.
+        val guardedPhotoLike = rememberBlockedDuringPassOrRewind(state, onPhotoLike)
+        val guardedPromptLike = rememberBlockedDuringPassOrRewind(state, onPromptLike)
+        val guardedFutureVisionLike = rememberBlockedDuringPassOrRewind(state, onFutureVisionLike)
+        val guardedSuperLike = rememberBlockedDuringPassOrRewind(state, onSuperLike)
+        val guardedInterestLike = rememberBlockedDuringPassOrRewind(state, onDordaRiaInterestLike)
+        val guardedReportClicked = rememberBlockedDuringPassOrRewind(state, onReportClicked)
+        val guardedBlockClicked = rememberBlockedDuringPassOrRewind(state, onBlockClicked)
         // Inside the content slot, every callback goes to AnimatedProfileCard under the same name,
-        // except that the interest click callback becomes onCurrentInterestItemClicked. The
+        // except that the interest click callback becomes onCurrentInterestItemClicked. The like,
+        // report and block parameters receive the guarded callbacks from above. The
         // modifier that the animation passes in goes straight to renderAnimatedProfile.
         AnimateProfileContent(
             dismissalDirection = decisionAnimationSelection,
@@ -88,15 +104,15 @@
                 AnimatedProfileCard(
                     profileToAnimate = profile,
                     lazyListState = lazyListState,
-                    onPhotoLike = onPhotoLike,
-                    onPromptLike = onPromptLike,
-                    onFutureVisionLike = onFutureVisionLike,
-                    onSuperLike = onSuperLike,
-                    onDordaRiaInterestLike = onDordaRiaInterestLike,
+                    onPhotoLike = guardedPhotoLike,
+                    onPromptLike = guardedPromptLike,
+                    onFutureVisionLike = guardedFutureVisionLike,
+                    onSuperLike = guardedSuperLike,
+                    onDordaRiaInterestLike = guardedInterestLike,
                     onCurrentInterestItemClicked = onDordaRiaInterestClicked,
                     onGenericInteractionContext = onGenericInteractionContext,
-                    onReportClicked = onReportClicked,
-                    onBlockClicked = onBlockClicked,
+                    onReportClicked = guardedReportClicked,
+                    onBlockClicked = guardedBlockClicked,
                     onBackToTopClicked = onBackToTopClicked,
                     onStickerTapped = onStickerTapped,
                     onPhotoTap = onPhotoTap,
@@ -107,3 +123,35 @@
         )
     }
 }
+
+/** True while a pass, interstitial pass or rewind is the selected decision animation. */
+private fun State<ProfileScreenState>.isPassOrRewindSelected(): Boolean =
+    when (value.decisionAnimationSelection) {
+        ProfileAnimation.InterstitialPass, ProfileAnimation.Pass, ProfileAnimation.Rewind -> true
+        else -> false
+    }
+
+/**
+ * Wraps [callback] so that it does nothing while a pass or rewind is selected. The selection is
+ * read on each call, and the wrapper is kept until [state] or [callback] changes.
+ */
+@Composable
+private fun <A> rememberBlockedDuringPassOrRewind(
+    state: State<ProfileScreenState>,
+    callback: (A) -> Unit
+): (A) -> Unit = remember(state, callback) {
+    { argument: A ->
+        if (!state.isPassOrRewindSelected()) callback(argument)
+    }
+}
+
+/** Variant for callbacks with two arguments. */
+@Composable
+private fun <A, B> rememberBlockedDuringPassOrRewind(
+    state: State<ProfileScreenState>,
+    callback: (A, B) -> Unit
+): (A, B) -> Unit = remember(state, callback) {
+    { first: A, second: B ->
+        if (!state.isPassOrRewindSelected()) callback(first, second)
+    }
+}
